In `viewModelsModule`, only `NoteListViewModel` can be requested by type alone. Every other view model is bound solely under its class simple name, so a plain `instance()` for, say, `ProjectListViewModel` fails at runtime with a not-found error, although the module clearly knows how to build it. Make every view model in the module available both by type alone and by its simple-name tag. Either lookup should give a new view model, built the same way. Existing tagged lookups, the untagged `NoteListViewModel` lookup and the `ViewModelProvider.Factory` binding must keep working as they do today.

The module binds each view model with `bind<X>(X::class.java.simpleName) with provider { ... }`. In Kodein the tag is part of the binding key, so that form answers only a lookup that passes the same string. `NoteListViewModel` is the exception: it has a second binding without a tag, and both bindings call `NoteListViewModelCreator(this)`. None of the other thirteen view models has such a counterpart here.

The result is an inconsistent module. A caller that writes `instance<NoteListViewModel>()` gets a view model, while `instance<ProjectListViewModel>()` throws `Kodein.NotFoundException`, unless some other module supplies that untagged binding. The compiler accepts both calls, so the difference only shows at runtime. Since the type already identifies the view model completely, I see no reason to make the caller repeat it as a string.

The direct remedy is to copy the `NoteListViewModel` pattern and write two full bindings per view model. I don't want that, because it duplicates every construction expression. `ScannedDetailsViewModel` and `SettingsContactsViewModel` are built here from lists of `instance()` calls, and a later constructor change would have to be made in two places. The existing pair already needs a comment to promise that both bindings build the same thing, and I would rather have the structure guarantee it.

So I introduce a private inline helper, `bindViewModel`, with a reified type parameter. It opens the tagged binding with `bind<T>(T::class.java.simpleName)` and, through `also`, registers an untagged provider whose body is `instance<T>(T::class.java.simpleName)`. The helper returns the binder for the tagged binding, so each declaration still ends in `with provider { ... }` and its body stays as it is. The construction code is written once, and the untagged key simply forwards to the tagged one. As a bonus, the class name no longer appears twice in each declaration, so a type and a tag taken from different classes can't be paired by mistake.

Two lookups show the effect. `instance<ProjectListViewModel>("ProjectListViewModel")` runs `ProjectListViewModelCreator(this)` today and still does afterwards, because the tag comes from the same `simpleName` expression. `instance<ProjectListViewModel>()` finds no binding in this module today. Afterwards it reaches the untagged provider, which asks for the tag `"ProjectListViewModel"` and ends in the same creator call. If class names are shortened in a release build, both sides of the forwarding read the same runtime name, so they still agree.

`NoteListViewModel` needs care. The helper registers its untagged binding too, so the handwritten untagged one has to go. Keeping both would declare the same key twice, and with `allowSilentOverride = false` Kodein would reject the module when the container is built. For callers nothing changes: `instance<NoteListViewModel>()` still runs `NoteListViewModelCreator(this)`, now by way of the tagged provider. The old comment about the two bindings goes with them, and the module's KDoc states the rule for all view models instead.

Lifetime stays the same as well. Both keys use `provider`, and a provider that calls another provider caches nothing, so two untagged lookups give two separate instances, just as two tagged ones do. The KDoc sentence saying that each lookup creates a new view model therefore remains true. Nor does an untagged lookup build anything twice, because the forwarding provider makes exactly one tagged request. This matters because a view model may start work in its constructor.

Missing dependencies are still detected at the same moment. Registering the untagged provider resolves nothing; its `instance` call runs only when someone asks for the view model. If one of the four arguments of `ScannedDetailsViewModel` has no binding, the failure still comes on request, whichever key is used, so the comment inside that provider stays correct.

One risk lies outside this module. If another module in the same container already binds one of these types without a tag, there are now two declarations for that key, and Kodein will probably refuse them unless one is marked as an override. Such a binding would most likely have been written to work around this very gap, so removing it would be the right answer, but it is worth checking before release. The `ViewModelProvider.Factory` binding is not affected: it keeps its own key and does not go through the helper.

A test should build a container from this module plus stubs for the dependencies, then request each of the fourteen view models once by type and once with its simple name, checking that both calls return an instance of the expected class. For `NoteListViewModel`, and at least one type that had no untagged binding before, it should also check that two untagged lookups return different objects. Building the container at all already shows that no key in the module is declared twice, since silent overrides are off.

@@ -23,6 +23,19 @@
 import org.kodein.di.generic.provider
 
 /**
+ * Starts the binding of a view model under its class simple name and also makes it available by
+ * type alone. The untagged binding only forwards to the tagged one, so the provider given to the
+ * result is the single place where the view model is built.
+ */
+private inline fun <reified T : Any> Kodein.Builder.bindViewModel() =
+    bind<T>(T::class.java.simpleName).also {
+        bind<T>() with provider { instance<T>(T::class.java.simpleName) }
+    }
+
+/**
+ * Every view model here can be requested by its type alone or with its class simple name as the
+ * tag; both ways build it the same. Declare new ones with [bindViewModel] to keep it so.
+ *
  * Every binding here is a provider, so each lookup creates a new view model.
  * With silent override off, a binding here that replaces an existing one for the same type must be
  * declared as an override.
@@ -31,36 +44,33 @@
     // The factory that screens ask for; it looks the view models below up by their tags.
     bind<ViewModelProvider.Factory>() with provider { ViewModelFactoryBinding(this) }
 
-    // The untagged and the tagged binding build NoteListViewModel the same way; which one a
-    // caller gets depends on whether it asks with the tag.
-    bind<NoteListViewModel>() with provider { NoteListViewModelCreator(this) }
-    // View models are tagged with their class simple name
-    bind<NoteListViewModel>(NoteListViewModel::class.java.simpleName) with provider {
+    bindViewModel<NoteListViewModel>() with provider {
         NoteListViewModelCreator(this)
     }
-    bind<NoteEditorViewModel>(NoteEditorViewModel::class.java.simpleName) with provider {
+
+    bindViewModel<NoteEditorViewModel>() with provider {
         NoteEditorViewModelCreator(this)
     }
 
-    bind<ProjectListViewModel>(ProjectListViewModel::class.java.simpleName) with provider {
+    bindViewModel<ProjectListViewModel>() with provider {
         ProjectListViewModelCreator(this)
     }
 
-    bind<TaskListViewModel>(TaskListViewModel::class.java.simpleName) with provider {
+    bindViewModel<TaskListViewModel>() with provider {
         TaskListViewModelCreator(this)
     }
 
-    bind<SplashViewModel>(SplashViewModel::class.java.simpleName) with provider {
+    bindViewModel<SplashViewModel>() with provider {
         SplashViewModelCreator(this)
     }
 
-    bind<LoginViewModel>(LoginViewModel::class.java.simpleName) with provider { LoginViewModel() }
+    bindViewModel<LoginViewModel>() with provider { LoginViewModel() }
 
-    bind<SettingsScannerViewModel>(SettingsScannerViewModel::class.java.simpleName) with provider {
+    bindViewModel<SettingsScannerViewModel>() with provider {
         SettingsScannerViewModelCreator(this)
     }
 
-    bind<ScannedDetailsViewModel>(ScannedDetailsViewModel::class.java.simpleName) with provider {
+    bindViewModel<ScannedDetailsViewModel>() with provider {
         // Each instance() is resolved by its constructor parameter type, so a missing binding
         // fails only when this view model is requested, not when the module is built.
         ScannedDetailsViewModel(
@@ -71,30 +81,30 @@
         )
     }
 
-    bind<SettingsContactsViewModel>(SettingsContactsViewModel::class.java.simpleName) with provider {
+    bindViewModel<SettingsContactsViewModel>() with provider {
         SettingsContactsViewModel(
             instance(),
             instance()
         )
     }
 
-    bind<SettingsViewModel>(SettingsViewModel::class.java.simpleName) with provider {
+    bindViewModel<SettingsViewModel>() with provider {
         SettingsViewModelBinding(this)
     }
 
-    bind<ScannedDetailsEditFieldsViewModel>(ScannedDetailsEditFieldsViewModel::class.java.simpleName) with provider {
+    bindViewModel<ScannedDetailsEditFieldsViewModel>() with provider {
         ScannedDetailsEditFieldsViewModelBinding(this)
     }
 
-    bind<NotesFoldersViewModel>(NotesFoldersViewModel::class.java.simpleName) with provider {
+    bindViewModel<NotesFoldersViewModel>() with provider {
         NotesFoldersViewModelProvider(this)
     }
 
-    bind<PdfEditorViewModel>(PdfEditorViewModel::class.java.simpleName) with provider {
+    bindViewModel<PdfEditorViewModel>() with provider {
         PdfEditorViewModelProvider(this)
     }
 
-    bind<ImportViewModel>(ImportViewModel::class.java.simpleName) with provider {
+    bindViewModel<ImportViewModel>() with provider {
         ImportViewModelProvider(this)
     }
 }
